Making an EditText clearable costs the field its other icons. Both makeClearableEditText and makeClearableEditTextWithDrawable empty the left, top and bottom drawable slots as soon as they are called, so a search field with a magnifier on the left loses it for good. Callers should be able to ask, for either function, that the drawables in those three slots stay in place while the clear icon on the right comes and goes, including after the field is cleared by a tap. Calls written today must keep compiling and keep their present result.

Both clearable functions build an updateRightDrawable lambda that calls setCompoundDrawables with null for left, top and bottom, and with the clear icon or null for right. That call always sets all four slots together, so passing null is not a way of leaving a slot alone; it removes whatever is there. The lambda runs once straight away, which means the loss happens at setup, before the user types anything.

The touch handling has the same effect. After this.text.clear() on ACTION_UP, both functions call setCompoundDrawables with four nulls and then invoke the callback. If I changed only the lambda, a left icon would survive typing and then vanish on the first tap on the clear icon. Each function therefore has two spots to deal with, four in total, and all of them have to follow the same rule.

Take a field with a left icon S, a right icon X and empty text, passed to makeClearableEditText. Today the first run of the lambda sets the slots, in left, top, right, bottom order, to null, null, null, null, so S is gone. If the text is "a" instead, the result is null, null, X, null, and S is gone as well. With the option on, the same two cases give S, null, null, null and S, null, X, null.

The tap behaves accordingly. With a width of 400 and a totalPaddingRight of 60, the strip begins at x 340, so a release at x 350 clears the text. The present code then leaves all four slots null. With the option on, the slots end up as S, null, null, null, and the callback and requestFocus follow as before. I do not touch the strip comparison, because a left icon plays no part in the right-hand padding it is computed from.

Keeping the icons unconditionally would be simpler, but it would change what existing screens show. Some of them may set a left drawable that nobody ever sees today, and it would suddenly appear. The wiping is also described in a comment as something that always happens, so someone may rely on it. I make the behaviour opt-in, and the old result stays the default for every call that does not ask for the new one.

For the actual slot handling I want a single private helper, setRightDrawable, which takes the new right drawable and the keepOtherDrawables flag. When the flag is false it passes null for the other three slots, exactly as now. When it is true it reads compoundDrawables and passes left, top and bottom back with the new right value. The array order is already documented on RIGHT_DRAWABLE_INDEX, so the helper belongs right beside that constant.

The helper reads the slots on every call instead of capturing them once at setup. A captured copy would go stale: if a screen swaps its left icon from S to T while the user is typing, the next update would put S back. Reading the current values means T stays. The cost is one small array per update, which is negligible next to the layout work that setCompoundDrawables can trigger anyway.

Bounds need a thought, because setCompoundDrawables draws with the bounds a drawable already has. The drawables I pass back come from the view itself, so they already carry the bounds they are being drawn with, and nothing has to be measured again. The clear icon is treated as before in both functions. I therefore see no reason to switch to the variant that applies intrinsic bounds, which could resize icons that a caller sized deliberately.

The signature of makeClearableEditText needs care. Its last parameter, onCleared, is a function type, so a caller can write the call with a trailing lambda, and that lambda binds to onCleared. A Boolean appended after it would break such calls, while a Boolean placed earlier with a default would break calls that pass both lambdas by position. Neither is acceptable for an optional extra.

So I add an overload whose first parameter is a required keepOtherDrawables, and the present signature delegates to it with false. Because the Boolean has no default, a call without it can only resolve to the old signature, and a trailing lambda still means onCleared in both. The early return when there is no right drawable moves along with the body, so that case remains a no-op in both overloads, and no icon is touched.

makeClearableEditTextWithDrawable is easier. Its last parameter is a Drawable, so no trailing lambda is possible, and a defaulted keepOtherDrawables at the end leaves every Kotlin call valid. I mark the function with @JvmOverloads so that the three-argument form also remains available on the JVM side. That costs one annotation, and it spares me from having to check whether any Java code calls it.

In that second function the caller supplies the clear icon, so the right slot may already hold something else. It is still overwritten even with the option on, because the clear icon needs that slot: a field with R on the right and empty text ends up with null there. "Other drawables" thus means left, top and bottom only, and I say so in the KDoc so that nobody expects R to come back once the field is emptied.

One limit remains for icons declared as start or end drawables. compoundDrawables probably reports those only once the layout direction has been resolved, so a call made very early may find the left slot empty, and setCompoundDrawables would then drop the start icon. The same limit probably applies already to finding a right icon that is declared as an end drawable. I leave this alone, but it should be checked on a real field before someone uses the option with drawableStart.

A test should set distinct drawables in all four slots and look at compoundDrawables after setup with empty text, after setup with text, and after a release inside the strip. With the option on, left, top and bottom must be the same instances each time; without it they must be null, which pins the default. Both functions need these cases. I would add one where the left icon is replaced between setup and the tap, and one call with a trailing lambda to prove that it still reaches onCleared.

@@ -24,6 +24,21 @@
 const val RIGHT_DRAWABLE_INDEX = 2
 
 /**
+ * Puts [drawable] in the right slot, or empties that slot if it is null.
+ *
+ * The left, top and bottom slots are reset to null unless [keepOtherDrawables] is true.
+ */
+private fun EditText.setRightDrawable(drawable: Drawable?, keepOtherDrawables: Boolean) {
+    if (keepOtherDrawables) {
+        // Read on every call, so an icon that was swapped since the last update is not reverted.
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, drawable, bottom)
+    } else {
+        setCompoundDrawables(null, null, drawable, null)
+    }
+}
+
+/**
  * Every call adds another watcher, so actions accumulate rather than replace each other.
  */
 fun EditText.addTextChangedAction(action: (Editable) -> Unit) {
@@ -66,16 +81,36 @@
     onIsNotEmpty: (() -> Unit) = {},
     onCleared: (() -> Unit) = {},
 ) {
+    makeClearableEditText(
+        keepOtherDrawables = false,
+        onIsNotEmpty = onIsNotEmpty,
+        onCleared = onCleared,
+    )
+}
+
+/**
+ * Make the EditText can be cleared, with a choice of what happens to its other drawables.
+ *
+ * Uses the right compound drawable of the `TextView` as the clear button;
+ * does nothing if there is no right compound drawable.
+ *
+ * @param keepOtherDrawables `true` to leave the left, top and bottom drawables in place,
+ * `false` to remove them.
+ * @param onIsNotEmpty Do extra action if the `EditText` is not empty.
+ * @param onCleared The action that will be fired when the `EditText` is cleared.
+ */
+fun EditText.makeClearableEditText(
+    keepOtherDrawables: Boolean,
+    onIsNotEmpty: (() -> Unit) = {},
+    onCleared: (() -> Unit) = {},
+) {
     // Without a right drawable nothing is installed, neither the watcher nor the touch listener.
     val drawableRight = compoundDrawables[RIGHT_DRAWABLE_INDEX] ?: return
-    // The drawable keeps the bounds it already had, and the left, top and bottom slots are always
-    // reset to null.
+    // The drawable keeps the bounds it already had.
     val updateRightDrawable = {
-        setCompoundDrawables(
-            null,
-            null,
+        setRightDrawable(
             if (this.text.isNotEmpty()) drawableRight else null,
-            null,
+            keepOtherDrawables,
         )
     }
     updateRightDrawable()
@@ -98,12 +133,7 @@
                 // below, so they never reach the EditText's own handling.
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     this.text.clear()
-                    setCompoundDrawables(
-                        null,
-                        null,
-                        null,
-                        null,
-                    )
+                    setRightDrawable(null, keepOtherDrawables)
                     onCleared()
                     requestFocus()
                 }
@@ -114,10 +144,24 @@
     }
 }
 
+/**
+ * Make the EditText can be cleared, using [clearDrawable] as the clear button.
+ *
+ * The right slot belongs to the clear button, so a right drawable that was set before is
+ * always replaced.
+ *
+ * @param onIsNotEmpty Do extra action if the `EditText` is not empty.
+ * @param onClear The action that will be fired when the `EditText` is cleared.
+ * @param clearDrawable The drawable shown on the right while there is text.
+ * @param keepOtherDrawables `true` to leave the left, top and bottom drawables in place,
+ * `false` to remove them.
+ */
+@JvmOverloads
 fun EditText.makeClearableEditTextWithDrawable(
     onIsNotEmpty: (() -> Unit),
     onClear: (() -> Unit),
     clearDrawable: Drawable,
+    keepOtherDrawables: Boolean = false,
 ) {
     // setCompoundDrawables draws with the drawable's existing bounds, so empty bounds are filled
     // with its intrinsic size.
@@ -125,11 +169,9 @@
         clearDrawable.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
     }
     val updateRightDrawable = {
-        setCompoundDrawables(
-            null,
-            null,
+        setRightDrawable(
             if (this.text.isNotEmpty()) clearDrawable else null,
-            null,
+            keepOtherDrawables,
         )
     }
     updateRightDrawable()
@@ -146,12 +188,7 @@
             if (motionEvent.x >= (view.width - view.totalPaddingRight)) {
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     this.text.clear()
-                    setCompoundDrawables(
-                        null,
-                        null,
-                        null,
-                        null,
-                    )
+                    setRightDrawable(null, keepOtherDrawables)
                     onClear()
                     requestFocus()
                 }
